The string helpers can turn a string into bytes, with an optional charset, but nothing turns bytes back into a string in the same null-tolerant way. Callers have to hand-roll the reverse conversion and its charset fallback. A matching reverse conversion is wanted that behaves the same way.

Today toBytes(String) hands off to toBytes(String, String) with a null charset. The two-argument form returns null for a null string and a fresh empty array for an empty string. It uses the platform default encoding when the charset is null. When a named charset fails, it catches the exception and falls back to the default encoding. There is no counterpart for decoding. Any caller that stores or sends the bytes and later needs the text has to write its own null checks and its own try/catch around new String(bytes, charSet). Those hand-written versions will probably not agree with toBytes on the null and fallback rules.

I am adding a pair of fromBytes methods that mirror the toBytes pair. The one-argument form delegates with a null charset, exactly as toBytes(String) does. Keeping the same shape lets a caller swap one call for the other without learning new rules. I considered folding the decoding into a single method with an overload on Charset. The file, though, works throughout with charset names as strings and catches a generic Exception. Staying with that style keeps the two directions symmetric, including the silent fallback.

The edge cases follow those of toBytes. A null array gives null. An empty array gives EMPTY_STRING rather than a new String, which also avoids touching a charset at all. A null charset uses new String(bytes). A named charset uses new String(bytes, charSet), and an unsupported name falls back to the default decoding, as the encoding side does.

For example, toBytes("abc", "UTF-8") gives the bytes 97, 98, 99. At present nothing in the file turns those back into text. With the change, fromBytes of those bytes with "UTF-8" gives "abc". With a bogus charset name such as "NOPE", it still gives "abc" through the default decoding instead of throwing. A test should pin down the null and empty results, a UTF-8 round trip of non-ASCII text, and the fallback on an unknown charset name. No existing method changes behaviour.

@@ -71,6 +71,12 @@
     }
 
 
+    public static final String fromBytes(byte[] bytes) {
+        // A null charset makes the two-argument overload use the platform default encoding.
+        return fromBytes(bytes, null);
+    }
+
+
     public static final byte[] toBytes(String str, String charSet) {
         // Null input gives null, while an empty string gives a new empty array.
         if (str == null) {
@@ -93,4 +99,22 @@
             return bytes;
         }
     }
+
+
+    public static final String fromBytes(byte[] bytes, String charSet) {
+        // Null input gives null, while an empty array gives the shared empty string.
+        if (bytes == null) {
+            return null;
+        } else if (bytes.length == 0) {
+            return EMPTY_STRING;
+        } else if (charSet == null) {
+            return new String(bytes);
+        } else {
+            try {
+                return new String(bytes, charSet);
+            } catch (Exception e) {
+                return new String(bytes);
+            }
+        }
+    }
 }
